Photos from phone cameras usually store their pixels in the sensor's orientation and record the real orientation as an EXIF tag. Decoding a picture file ignores that tag, so portrait shots reach the video sideways. Decoded file pictures should come out upright, at least as large as requested.

Today `decodeBitmapFromFile` reads the bounds, picks a sample size from `outWidth` and `outHeight`, and decodes. Nothing looks at the EXIF orientation. For a camera photo marked as rotated 90 or 270 degrees, the bitmap comes back in sensor orientation. The image creator service builds video frames from this method, so such photos probably appear on their side. `BitmapFactory` never applies the tag itself, so the fix belongs here. Putting it in each caller would repeat it.

I read the tag with the platform `ExifInterface` and map the three pure rotations to 90, 180 and 270 degrees. Anything else counts as 0: no tag, a read failure (`IOException`), or the mirrored orientations. Mirrored photos are rare, and flipping them would need a second matrix step. After decoding, I rotate with a `Matrix` through `Bitmap.createBitmap` and recycle the unrotated bitmap when a new one was made. I leave `decodeBitmapFromResource` alone, because drawables carry no camera orientation.

The sample size needs care. The promise is that both sides stay at least the requested size, but that must hold for the upright picture. For a sideways photo I therefore compare the stored width against `reqHeight` and the stored height against `reqWidth`. Take a 4000x3000 file tagged ROTATE_90 and asked at 1000x500. The unswapped check passes at 2 and at 4 (1000>=1000, 750>=500) and stops at 8, so it returns 4. That decodes 1000x750 and rotates to 750x1000, narrower than 1000. With the swap, the check runs against 500x1000 and stops after 2, because 750 < 1000. It decodes 2000x1500 and rotates to 1500x2000, which meets both sides.

Files with no tag, or tagged normal, take the early return with the same sample size as before, so their result does not change. A null decode is returned unchanged. A test should cover a ROTATE_90 file and check that the result is taller than wide and meets both requested sides. It should also check that an untagged file keeps its dimensions. The existing resource cases stay as they are.

@@ -9,6 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import allelor.phototovideomaker.rakhimoviemaker.rakshabandhanvideostatus.bestvideomaker.R;
 
@@ -48,15 +52,43 @@
     }
 
     /**
-     * The same for a picture file.
+     * The same for a picture file, turned upright by its EXIF orientation; the requested size
+     * applies to the upright picture.
      */
     public static Bitmap decodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int degrees = readExifRotation(path);
+        // A sideways photo is stored with its sides swapped, so compare against swapped sides.
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sideways ? calculateInSampleSize(options, reqHeight, reqWidth) : calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Mirrored orientations, a missing tag and unreadable files all count as upright.
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
